When the server answers the group sync with 404, SyncLocalDatabase reports success but leaves every previously stored group on the device. A branch whose groups are all gone can therefore keep offering them locally. Callers should be able to ask for the stored groups to be emptied in that case. Anyone who does not ask must get exactly today's behaviour, including the returned result.

SyncLocalDatabase runs the request, and a 404 leads straight to returning true. The comment there says so openly: the table is not touched and the groups already stored stay. The caller gets the same true as for a finished sync, so it cannot tell that the local rows may be out of date. Returning true is reasonable, because a 404 here probably just means the branch has no groups. What is missing is a way to make the local table agree with that answer.

I don't want to clear on every 404. Keeping the rows is documented behaviour, and a till that has relied on it could suddenly lose its groups if the 404 came from a wrong branch setting or a misrouted request. Returning false instead would be no better: it would turn an accepted outcome into a failure and still leave the old rows. So the choice belongs to the caller. An overload taking a boolean, clearOnNotFound, carries it, and the method without arguments passes false. The sync code, which hands one of these repositories to its table sync, therefore needs no change.

Take a device holding three stored groups and a response code of 404. Today SyncLocalDatabase() returns true and the three groups remain. Afterwards that same call still returns true with three groups, while SyncLocalDatabase(true) empties the group table and then returns true. With a code of 500 both forms return false before anything is deleted, since the clearing sits only inside the 404 branch and the check for codes other than 200 follows it unchanged.

The deletion goes through the dao obtained from db.groups(), with the full class name of the local Group model as its argument. That model has to be written out in full, because the plain name Group in this method is the type the service returns. If the deletion throws, the documented rule that any exception gives false should cover it, and that is the right answer: a caller who asked for an empty table should not be told it worked. The request still blocks the calling thread, so the new form has to be called off the main thread just like the old one. Whether other local tables refer to group rows still has to be checked before a caller starts passing true.

A test should pin down the 404 case three ways with rows already stored: no argument keeps them, false keeps them, and true leaves none, with true returned each time. A fourth case should pass true with a 500 and assert that the rows survive and the result is false, so that the clearing never spreads to ordinary server errors. The doc comment on the existing method should also say what happens on 404, since that is now the difference between the two forms.

@@ -114,9 +114,22 @@
     }
     /**
      * Blocks the calling thread on the network call and reports the outcome as a Boolean instead
-     * of throwing. It returns false on any non-200, non-404 code or on any exception.
+     * of throwing. It returns false on any non-200, non-404 code or on any exception. Groups
+     * already stored stay in place when the server answers 404.
      */
     public Boolean SyncLocalDatabase() {
+        return SyncLocalDatabase(false);
+    }
+
+    /**
+     * Runs the same blocking sync, but lets the caller decide what a 404 does to the groups
+     * already stored. The result is reported in the same way: a 404 returns true with either
+     * setting, unless clearing the table fails.
+     *
+     * @param clearOnNotFound true to empty the local group table when the server answers 404,
+     *                        false to leave the stored groups as they are
+     */
+    public Boolean SyncLocalDatabase(boolean clearOnNotFound) {
 
         AppDatabase db = AppDatabase.getInstance(this.application.getApplicationContext());
         BaseDao dao = db.groups();
@@ -124,9 +137,14 @@
 
         try {
             Response<List<Group>> response = request.execute();
-            // A 404 returns true without touching the table, so the groups already stored stay.
-            if(response.code() == 404)
+            if(response.code() == 404) {
+                // The groups already stored stay unless the caller asked for them to be cleared.
+                // No other response code reaches this deletion.
+                if(clearOnNotFound)
+                    dao.deleteAll(com.zalvador.pos.localdata.models.Group.class.getName());
+
                 return true;
+            }
 
             if(response.code() != 200)
                 return false;
